The trimmer lets the start bar pass the end bar. When that happens the info text shows a negative length, and Save sends ffmpeg a negative or zero `-t`. The user gets a failed or empty cut instead of being stopped while choosing.

The selection should always stay valid. The end must stay after the start by at least a minimum length, and the host should be able to set that minimum in whole seconds, one second by default. Save should only be usable while a real part of the video is selected.

Both seek bars share one `OnSeekBarChangeListener`, and its `onProgressChanged` does only one thing: it calls `showSelection()`. Nothing links the two bars to each other. The user can drag the start bar to 25 while the end bar sits at 20. The text then reads 25 s to 20 s with a length built from `(end - start) * 1000`, which is -5000. `trim()` takes the same two values and builds `-ss 25 -t -5`. If both bars meet at the same second, the command gets `-t 0`. Neither case can produce a useful file.

The cause is that the view treats start and end as two free numbers. The rest of the class assumes they describe a stretch of video, but nothing enforces it. `trim()` even carries a comment saying `-t` is a length and not an end, so a length that is zero or negative is plainly outside what it expects.

I could check only inside `trim()` and report an error through `onTrimError`. That would stop the bad command, but only after the user has already chosen a bad range and tapped Save. The wrong text would still be shown while choosing, so the fix belongs where the bars move.

I want the bars to push each other. When the start bar is moved to within the minimum gap of the end, the end bar moves up to keep the gap. If the end is already at its maximum, the start bar is held back instead. Moving the end bar works the same way in the other direction: the start bar is pushed down, and if it is already at 0 the end bar is held at the gap. The user always sees a valid selection and never has to guess why Save fails.

Alongside this, the host gets an option for the shortest allowed part. Some hosts will want cuts of at least a few seconds. The gap is a natural parameter once the bars are kept apart, and a setter next to `setMaxDuration` matches how the class is already configured. The default is one second, and values below one are raised to one, because a zero gap would bring back the `-t 0` case. The current caller never sets it, so it gets the one-second gap.

The adjustment runs inside `onProgressChanged`, and calling `setProgress` on a bar fires that same callback again synchronously. I guard this with an `adjusting` flag. While the helper moves bars itself, the nested callbacks only redraw the text and do not start another adjustment. The helper is told which bar the user moved, because that decides which bar yields. I compare the bar passed to the listener against `startBar`.

The gap is `Math.min(minSeconds, endBar.getMax())`. Both bars always get the same max from `setMaxDuration`, so the end bar's max is enough. A video shorter than the minimum therefore selects the whole video instead of being pushed out of range. When the max is 0 the gap is 0 and nothing moves. In that case there is nothing to cut, and Save has to reflect that.

So Save becomes a field, and `showSelection()` enables it only when `end > start`. Since every bar change already goes through `showSelection()`, the button stays in step with the text without another listener. In the constructor the button starts disabled. Until `setMaxDuration` runs, both bars are at 0, and tapping Save today would send `-t 0`. `trim()` also refuses to run when `end <= start`, before it calls `onTrimStarted` or shows the progress dialog. The button should already prevent this, but `trim()` is the last place before ffmpeg, and returning quietly there is cheaper than a failed command. To make the check possible, the reads of the two progress values move to the top of `trim()`. The command, output file and listener calls stay the same.

`setMaxDuration` needs an explicit call to the helper. It moves the end bar to the new maximum, but if the end bar already held that value, no callback fires. A start bar left at that same value, clamped by `setMax`, would then sit on top of the end. I call the helper as if the end bar moved, so the start bar is pulled back by the gap. Its old comment says the start bar keeps its value. That is now only true when the value fits, so the comment changes to say so. The new setter calls the helper as if the start bar moved. A host that raises the minimum keeps its chosen start when the end has room to move out; when the end is already at its maximum, the start is pulled back instead.

Two examples with `setMaxDuration(30)` and the default minimum of one. Today, dragging the start to 30 gives the text 30 s to 30 s, length 0, and Save runs `-ss 30 -t 0`. With the change, the helper sees start 30 and end 30 with gap 1. It computes a new end of `min(31, 30) = 30` and sets the start to 29, so the selection is 29 to 30 and Save runs `-ss 29 -t 1`. Dragging the start to 25 while the end is at 20 gives `-t -5` today. With the change, the end is pushed to 26 and the cut is `-ss 25 -t 1`.

A third example with a minimum of 5: the start sits at 10 and the user drags the end to 3. The new start is `max(3 - 5, 0) = 0` and the end is set to 5, so the selection becomes 0 to 5 rather than an inverted range. A short video with `setMaxDuration(3)` and a minimum of 5 gets a gap of 3, so the selection is pinned to 0 to 3.

Callers that use the view as they do today see no difference in the normal path. `setMaxDuration(duration)` still leaves the start at 0 and the end at the duration. The info text is formatted exactly as before, and the listener calls on Save are unchanged. The visible changes are three: the bars now move each other, Save is disabled while nothing valid is selected, and the new setter exists. The class comment about picking start and end gets a short note on the minimum gap.

A test should pin several things. Setting the start beyond the end pushes the end, or pulls the start back when the end is at max. Setting the end below the start pushes the start, or holds the end at the gap when the start is at 0. `setMaxDuration` with a start bar already at the maximum leaves a gap. `setMinDuration(0)` behaves like a one-second minimum. A max of 0 leaves Save disabled. It should also check that Save with a zero-length range never reaches `onTrimStarted`.

@@ -31,7 +31,8 @@
 import unnamed.VideoUtils;
 
 /**
- * Previews a video and lets the user pick its start and end in whole seconds. Save cuts that part
+ * Previews a video and lets the user pick its start and end in whole seconds, kept at least a
+ * minimum length apart (one second unless setMinDuration says otherwise). Save cuts that part
  * into a new file in external storage and hands it to the TrimVideoListener.
  */
 public class K4LVideoTrimmer extends LinearLayout {
@@ -39,6 +40,12 @@
     private final TextView infoText;
     private final SeekBar startBar;
     private final SeekBar endBar;
+    /** Enabled only while the end of the selection lies after its start. */
+    private final View saveButton;
+    /** Shortest selectable part in seconds; the bars are kept at least this far apart. */
+    private int minSeconds = 1;
+    /** Set while keepApart moves a bar itself, so that this change does not start another one. */
+    private boolean adjusting;
     /**
      * trim() passes source.getPath() to ffmpeg as the input, so a file Uri is expected here.
      */
@@ -55,10 +62,14 @@
         startBar = (SeekBar) findViewById(R.id.trim_start);
         endBar = (SeekBar) findViewById(R.id.trim_end);
         // One listener serves both bars, and every change, whether from the user or from code,
-        // redraws the text.
+        // redraws the text. A change that brings the bars closer than the minimum length moves
+        // the other bar (or holds this one back) before the text is drawn.
         SeekBar.OnSeekBarChangeListener selectionListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!adjusting) {
+                    keepApart(seekBar);
+                }
                 showSelection();
             }
 
@@ -78,7 +89,10 @@
                 trimListener.onTrimCancelled();
             }
         });
-        findViewById(R.id.trim_save).setOnClickListener(new OnClickListener() {
+        saveButton = findViewById(R.id.trim_save);
+        // Both bars start at 0, so nothing is selected until setMaxDuration gives them a range.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 trim();
@@ -92,6 +106,17 @@
 
     public void setOnK4LVideoListener(VideoReadyListener listener) {
         this.readyListener = listener;
+    }
+
+    /**
+     * Sets the shortest part, in seconds, that the bars let the user select. Values below one are
+     * raised to one. A video shorter than this can only be selected as a whole.
+     */
+    public void setMinDuration(int seconds) {
+        this.minSeconds = Math.max(1, seconds);
+        // The start stays where it is if it can; the end moves out to make room.
+        keepApart(startBar);
+        showSelection();
     }
 
     public void setVideoURI(Uri uri) {
@@ -108,10 +133,13 @@
     /** Bounds the selection to the given number of seconds and selects all of it. */
     public void setMaxDuration(int seconds) {
         // Example: setMaxDuration(30) gives both bars the range 0 to 30 and moves the end bar to
-        // 30; the start bar keeps its value, 0 at first.
+        // 30; the start bar keeps its value, 0 at first, unless it lies within the minimum length
+        // of the end, in which case it is pulled back.
         startBar.setMax(seconds);
         endBar.setMax(seconds);
         endBar.setProgress(seconds);
+        // No callback fires when the end bar already held this value, so check the gap here.
+        keepApart(endBar);
         showSelection();
     }
 
@@ -126,17 +154,50 @@
         int end = endBar.getProgress();
         infoText.setText(VideoUtils.formatTime(start * 1000 + "") + " - " + VideoUtils.formatTime(end * 1000 + "")
                 + " (" + VideoUtils.formatTime((end - start) * 1000 + "") + ")");
+        saveButton.setEnabled(end > start);
+    }
+
+    /**
+     * Keeps the end bar at least the minimum length after the start bar. The bar that did not move
+     * yields first; when it has no room left, the moved bar is held back instead. When the range is
+     * shorter than the minimum, the whole range is the selection.
+     */
+    private void keepApart(SeekBar moved) {
+        int max = endBar.getMax();
+        int gap = Math.min(minSeconds, max);
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (end - start >= gap) {
+            return;
+        }
+        adjusting = true;
+        if (moved == startBar) {
+            // Example: range 0 to 30, gap 1, start dragged to 30 gives end 30 and start 29.
+            int newEnd = Math.min(start + gap, max);
+            endBar.setProgress(newEnd);
+            startBar.setProgress(newEnd - gap);
+        } else {
+            // Example: gap 5, start 10, end dragged to 3 gives start 0 and end 5.
+            int newStart = Math.max(end - gap, 0);
+            startBar.setProgress(newStart);
+            endBar.setProgress(newStart + gap);
+        }
+        adjusting = false;
     }
 
     private void trim() {
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        // Save is disabled for an empty selection; never hand ffmpeg a length of zero or less.
+        if (end <= start) {
+            return;
+        }
         trimListener.onTrimStarted();
         // Both listeners are used here, so both must be set before Save is tapped.
         readyListener.showProgressDialog();
         // The file goes to the root of external storage, not to a tool folder, under a millisecond
         // timestamp.
         final File output = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".mp4");
-        int start = startBar.getProgress();
-        int end = endBar.getProgress();
         // -ss is placed after -i and -t is a length, not an end: start 5 and end 20 give -ss 5 -t
         // 15, a 15 s cut from 5 s.
         String[] command = {"-y", "-i", source.getPath(), "-ss", "" + start, "-t", "" + (end - start),
